The sync state of a monitoring register is an int, is_synced, that callers set to 1 by hand once a register has been sent. Each place that needs to ask or change "has this been synced?" has to know that 1 means synced and 0 means not. Registers should offer a plain yes/no view of that state, while the stored value and its JSON key stay exactly as they are.

Today the only way to reach the sync state is through getIs_synced and setIs_synced, which read and write the raw int behind the "is_synced" key. The constructor starts it at 0, and the synchronization code sets it to 1 after a register has gone to the server. So the meaning of the flag lives only in the callers. Any code that wants to filter unsynced registers, or reset one after a local edit, has to repeat the magic numbers. A typo such as writing 2, or testing for != 1 in one place and == 0 in another, would quietly split registers into states nobody handles.

I want a boolean view of that same int. I will not change the field type. The int is persisted by Realm and mapped by Gson to "is_synced", and the server and the local database already rely on that format. Turning it into a boolean would break stored rows and the JSON contract. So the field, its annotations and both existing accessors stay unchanged, and the synchronization call that passes 1 still works. I am adding isSynced, which reports whether the stored value is exactly 1, and setSynced(boolean), which writes 1 or 0. The helpers go through getIs_synced and setIs_synced rather than touching the field directly. That way they behave the same on managed Realm proxies, where the generated accessors are what actually read and write the row. Realm accepts extra methods on a model class as long as they are not named after a field, and no field is called synced. Gson maps fields, not methods, so serialisation is unaffected.

For the read side I considered treating any nonzero value as synced. The only value the program writes for "synced" is 1, so I prefer to make that the one value that counts. Anything else, including a stray negative or 2 arriving from the server, reads as not synced. That errs toward sending a register again rather than dropping it. I will state this rule in the comment on the field, next to the existing note about the underscore spelling, so the two views are described in one spot.

Take a freshly constructed register. getIs_synced returns 0, and isSynced will return false. After the existing setIs_synced(1) call, getIs_synced returns 1 and isSynced returns true. Calling setSynced(false) on that register makes getIs_synced return 0 again. setSynced(true) gives 1, exactly what the synchronization code writes today. A register whose JSON carries "is_synced": 2 keeps 2 in getIs_synced, and isSynced reports false.

A test should pin down these round trips. The default should be unsynced. setSynced(true) and setSynced(false) should yield 1 and 0 through getIs_synced. setIs_synced(1) should read as synced. A value other than 0 or 1 should read as not synced. A Gson round trip should still emit the "is_synced" key with its int value and no extra keys.

@@ -38,7 +38,9 @@
     private String tempIdentifier;
     /**
      * The field keeps the underscore spelling, which is why its accessors are getIs_synced and
-     * setIs_synced.
+     * setIs_synced. A value of 1 means the register was synchronized and 0 means it was not;
+     * isSynced and setSynced give a boolean view of the same stored int, and any value other
+     * than 1 reads as not synced.
      */
     @Expose
     @SerializedName("is_synced")
@@ -136,6 +138,22 @@
         this.is_synced = is_synced;
     }
 
+    /**
+     * Reports whether this register was synchronized, that is whether the stored is_synced
+     * value is exactly 1. Goes through getIs_synced so managed Realm objects read the row.
+     */
+    public boolean isSynced() {
+        return getIs_synced() == 1;
+    }
+
+    /**
+     * Stores 1 in is_synced when synced is true and 0 otherwise, leaving the persisted int
+     * and its JSON key unchanged in form.
+     */
+    public void setSynced(boolean synced) {
+        setIs_synced(synced ? 1 : 0);
+    }
+
     public int getUserId() {
         return userId;
     }
